Once the selected linkages plus the existing ones reach the limit of 16, unticked rows in the automation picker look just like rows that can still be ticked. Users only learn that a row cannot be added by tapping it and getting an error toast. Unticked rows should look faded while the limit is reached, and ticked rows should keep their normal look. The limit and the toast should stay as they are.

Each row shows whether its linkage is ticked through a single choice of drawable, driven by isCheck. Nothing in the binding reflects whether an unticked row could still be added. That knowledge sits in isSelectionFull, which adds the number of selected ids to maxCount and compares the total with 16. The limit is therefore invisible until somebody runs into it, and the explanation comes as an error toast after the attempt.

I can't simply call isSelectionFull while binding a row, because it does two jobs: it answers the question and it also shows error 365. Asking it once per row would raise a toast for every unticked row drawn at the limit. So the count comparison needs a home without side effects, and isSelectionFull should use that answer and keep the toast. Repeating the sum inside the binding would be shorter, but then the number 16 would live in two places and the faded look could drift away from the actual refusal.

For the look itself I prefer alpha on the row's root layout over disabling the row. A disabled view would swallow the tap, and the toast that explains the refusal would never appear. A third icon would need a new resource and would leave the name looking fully available. Alpha covers both the name and the icon. It has to be set on every bind, to 1 as well as to the faded value, because a recycled row would otherwise carry its fade over to a linkage that is ticked or available again. Ticked rows are excluded, since at the limit they are the ones worth tapping to free a slot.

Take maxCount 14 with two ids selected. The total is 16, so a third is refused today, yet its row shows the plain unchecked icon at full strength. With the new binding that row is drawn at alpha 0.4 while the two ticked rows stay at 1. With maxCount 14 and one id selected the total is 15, the comparison is false, and every row stays at 1, as now. If maxCount alone is 16, all rows are faded from the start, which is right because none can be added. SelectAutomaticActivity passes bindSize as the count, which probably ends up as maxCount, so that case can really occur.

The fade is only as current as the last bind, so all rows have to be redrawn after a toggle, not just the tapped one; that probably happens already, but I should check it. A test should pin down the alpha of a ticked and an unticked row at totals of 15 and 16, and the return to 1 when a selection is removed at 16. It should also confirm that binding rows at the limit shows no toast, while a refused attempt still shows error 365 once.

@@ -139,6 +139,11 @@
         boolean isCheck =  selectedIds.contains(linkages.get(position).getLinkageId());
         //如果已选择列表中有的则显示已选择图标
         linkageViewHolder.checkIcon.setImageDrawable(isCheck ? defaultDrawable : unCheck);
+        // An unticked row is faded while the limit is reached, since it cannot be added. The row
+        // stays clickable so that a tap still explains the refusal, and the alpha is set on every
+        // bind so a recycled row does not keep an old fade.
+        boolean isUnavailable = !isCheck && isLimitReached();
+        linkageViewHolder.rootLayout.setAlpha(isUnavailable ? 0.4f : 1f);
         // A new listener is set on each bind, and position is the one this row was last bound to,
         // so a recycled row toggles the linkage it currently shows.
         linkageViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -162,20 +167,25 @@
      * 检测被选择的情景联动的数量
      */
     private boolean isSelectionFull() {
-        // Returns true and shows error toast 365 when the ticked count plus maxCount is at least
-        // 16. For example, with maxCount 14 and one id ticked the total is 15, so a second id is
+        // Returns true and shows error toast 365 when the limit is reached.
+        boolean isFull = isLimitReached();
+        //添加当前联动后，超过最大选择数限制弹框提示而不添加
+        if (isFull) {
+            ToastUtil2.showErrorCode(365);
+        }
+        return isFull;
+    }
+
+    /**
+     * Tells whether the ticked count plus maxCount is at least 16, without showing anything, so it
+     * can be asked while rows are drawn.
+     */
+    private boolean isLimitReached() {
+        // For example, with maxCount 14 and one id ticked the total is 15, so a second id is
         // added; with two ticked the total is 16 and a third is refused.
-        boolean isFull = false;
-        if (selectedIds != null) {
-            int existSize = selectedIds.size();// 已择的联动数量
-            int total = existSize + maxCount;// 总数
-            //添加当前联动后，超过最大选择数限制弹框提示而不添加
-            if (total >= 16) {
-                ToastUtil2.showErrorCode(365);
-                isFull = true;
-            }
-        }
-        return isFull;
+        int existSize = selectedIds.size();// 已择的联动数量
+        int total = existSize + maxCount;// 总数
+        return total >= 16;
     }
 
     class LinkageViewHolder {
